The tourney type step gives no sign of which type was chosen. Tapping a row plays a click and hands the type on, but the list looks the same afterwards, so someone who comes back from the spin type step cannot see their earlier choice.

Make the row tapped last stand out, with the other rows dimmed, and expose it as selected to accessibility services. The mark should survive the rows being redrawn and the screen being recreated. With no choice yet, or when the chosen type is no longer offered, every row should look as it does today.

The tap handler in showTypes does two things: it plays the click sound through MediaHandler and calls presenter.selectType(type). Nothing in it touches the row or records which type was tapped. Once the tap is handled, the fragment itself no longer knows the choice. If the user goes on to the spin type step and then comes back, the list gives no hint of what they picked before.

The fragment therefore needs to remember the choice and draw it. I store the type's key rather than the row view or the TournamentGameType object. A row view is thrown away whenever showTypes calls removeAllViews, and a fresh call may well bring new type objects. A key is a plain string, so it can be compared against any later list and put into a Bundle without extra work.

To draw the mark I need to get from a type to its row. Holding the row views in a field would keep them reachable after the fragment's view is destroyed, and putting the key in the row's tag could interfere with other code that uses that tag. Instead I rely on something showTypes already guarantees: it empties layoutList and then adds one row per type in list order, so child i belongs to type i. I keep a copy of the list in shownTypes, because a caller that later changed its own list would otherwise break that pairing.

The mark itself has two parts. The chosen row gets isSelected set to true, which accessibility services can read. Setting that flag alone may change nothing on screen, because I would be depending on the row layout having a background or colour that reacts to the selected state, and I have not confirmed that it does. So I also lower the alpha of the other rows to 0.5, which is visible whatever the row's drawables are and needs no new resource.

Take an example with three types whose keys are "a", "b" and "c". Today, tapping "b" leaves all three rows exactly as they were. With the change, the same tap stores "b", sets the alphas to 0.5, 1 and 0.5, and marks only the middle row as selected. A later tap on "c" moves the mark, giving 0.5, 0.5 and 1, because every pass sets both properties on every row and nothing is left over from the previous choice.

The case that needs care is a remembered key that matches no row. If "b" is stored and showTypes then receives only "a" and "c", a simple comparison would dim both rows and the whole list would look disabled. So I first check that the stored key is among the shown types and treat it as absent if it is not, which leaves both rows at full alpha. The stored key itself is kept, so the mark returns if a later list contains "b" again.

The key of a type can also be null. A null key cannot identify a type, so tapping such a row clears the stored choice and every row goes back to full alpha. That is better than leaving the mark on a type the user has just moved away from. Two types sharing the same key would both be marked, but keys are probably unique, so I do not handle that separately.

Remembering the key in a field covers a view that is rebuilt while the same fragment instance lives on, but not a recreated fragment. For that I write the key in onSaveInstanceState and read it back in onViewCreated. The read has to come before presenter.onFragmentCreate, since the presenter may call showTypes from there and the first drawing should already carry the mark. I assign the field only when the Bundle really holds a key, so that a view rebuilt without saved state does not wipe the choice the field still has.

The mark is applied before presenter.selectType is called, so it appears even if the presenter takes time to answer. It therefore means the type tapped last, not a type the presenter has confirmed. When the step is opened to edit an existing tourney, it starts without a mark, because this only records taps made here; marking the tourney's present type would need data that I would have to check for first. TourneyTypeSelectPresenter is typed on this fragment, so showTypes keeps its signature.

A test should pin down four things: a tap marks one row and dims the rest, a second tap moves the mark, a second showTypes call keeps it, and a list without the stored key leaves every row at alpha 1. A recreation test should save the state after a tap, restore it into a new fragment, and expect the same row to be marked once the types are shown. An untouched list should also be checked, with no row selected and none dimmed.

@@ -3,7 +3,8 @@
  * tapped type to TourneyTypeSelectPresenter. The rows are built in code inside layoutList, reusing
  * the tournament-type view holder without a RecyclerView. When the presenter produces TourneyData,
  * onTourneyData uses the "BOOLEAN" argument to choose between returning it to the caller and
- * launching the spin type step.
+ * launching the spin type step. The row tapped last stays marked and the other rows are dimmed, so
+ * the choice can still be seen after coming back to this step or after the screen is recreated.
  */
 package app.fragments
 
@@ -32,9 +33,16 @@
 /**
  * The tourney type step (FS.TourneyTypeSelect): one row per classic type. A choice moves on to
  * the spin type, or, when opened to edit ("BOOLEAN"), returns the tourney to the confirm screen.
+ * The last choice made here stays marked in the list.
  */
 @UsingPresenter(value = TourneyTypeSelectPresenter::class, singleton = false)
 class TourneyTypeSelectFragment : BaseFragment<TourneyTypeSelectPresenter, TournamentTypeSelectBinding>() {
+
+    // The types drawn in layoutList, in row order: child i shows shownTypes[i].
+    private var shownTypes: List<TournamentGameType> = emptyList()
+
+    // The key of the type tapped last, or null when nothing was tapped or that type has no key.
+    private var selectedKey: String? = null
 
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
@@ -53,6 +61,8 @@
     fun showTypes(types: List<TournamentGameType>) {
         // Old rows are removed first so repeated calls don't stack them.
         binding.layoutList.removeAllViews()
+        // Copied, so that later changes to the caller's list can't break the row order.
+        shownTypes = types.toList()
         types.forEach { type ->
             val row = LayoutInflater.from(context).inflate(R.layout.row_tournament_type, binding.layoutList, false)
             val holder = SimpleRowRecyclerAdapter.TournamentTypeViewHolder(row)
@@ -63,9 +73,25 @@
             holder.ivInfo.gone()
             row.onSafeClick {
                 MediaHandler.getInstance().playClick()
+                selectedKey = type.key
+                showSelection()
                 presenter.selectType(type)
             }
             binding.layoutList.addView(row)
+        }
+        showSelection()
+    }
+
+    /** Marks the row of the type tapped last and dims the others. */
+    private fun showSelection() {
+        // A remembered key that is not in the list counts as no choice, so the list is never
+        // dimmed as a whole.
+        val markedKey = selectedKey?.takeIf { key -> shownTypes.any { it.key == key } }
+        shownTypes.forEachIndexed { index, type ->
+            val marked = markedKey != null && type.key == markedKey
+            val row = binding.layoutList.getChildAt(index)
+            row.isSelected = marked
+            row.alpha = if (markedKey == null || marked) 1f else UNSELECTED_ROW_ALPHA
         }
     }
 
@@ -83,8 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter starts, so the first rows drawn already carry the mark.
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let { selectedKey = it }
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "SELECTED_TYPE_KEY"
+        private const val UNSELECTED_ROW_ALPHA = 0.5f
+    }
 }
